A conversation's history can get stuck after a failed load. If loading is announced twice before a response, or a failure is reported twice, the history ends up claiming for good that detail is still being fetched, so nobody has a reason to ask for it again. A late failure can also mark loaded history as not loaded, or make history that was just reset to load on demand look complete. A failed load should always leave the conversation as it was without that load, and a failure with no load pending should change nothing. Successful loading must behave as today.

The trouble sits in how the class remembers where to go back to. There is one state code, and "detail is being fetched" is one of its four values, next to values that say what is actually held. Starting a fetch therefore overwrites the knowledge of what was held, and a second field, itsPreviousState, exists only to get it back. That field is a single slot that setState refills on every call, whether or not the value being saved is one that makes sense to return to.

The existing example in onLoadHistoryFailed shows the happy path: kSummaryOnly is saved, the state becomes kFetchingDetail, and a failure restores kSummaryOnly. It also admits that the rollback saves kFetchingDetail as the previous state. So a second failure report with no new request calls setState(kFetchingDetail), and the history now says a fetch is under way when none is. The rollback works once and arms a trap for the next call.

Announcing the load twice gets there faster. Take a history in kSummaryOnly, which is 1. The first markAwaitingLoadHistoryResponse leaves the previous state at 1 and the state at 2. The second copies 2 into the previous state, and the 1 is gone. When onLoadHistoryFailed runs, it restores 2, so isDetailAvailableOrBeingFetched returns true. Every further failure restores 2 again, and only a success, a new summary or a reset gets the history out.

That answer matters because Conversation tests isDetailAvailableOrBeingFetched() == false in one place, probably to decide whether a request is needed at all. A history stuck in the fetching state never satisfies that test, so the user would be left with a conversation whose older messages do not arrive. I still have to check the branch behind that test, but a wrong true from this method is a defect by itself.

Two places avoid setState and assign the state directly, and each leaves a stale rollback value behind. In loadHistory, the state becomes kDetailAvailable while the previous state keeps whatever was saved before the fetch. If the history started at kSummaryOnly and two requests were out, with one saved state of 1 still in place, a late failure after the success moves it from 3 back to 1. The messages have been loaded, yet isDetailAvailable says false.

The other is markAsLoadHistoryOnDemand. A new history has both fields at 3. Mark it as awaiting a response and it holds previous 3, state 2. Reset it to load on demand and the state becomes 0, with the previous still 3. If the old request now fails, setState(3) runs and isDetailAvailable returns true, although the details were just marked for lazy loading. The history claims to be complete at the very moment it has been emptied for reloading.

I could patch the slot: refuse to save kFetchingDetail in setState, and route the two direct assignments through it. That cures the double announcement, but a failure with nothing pending would still roll back to some older state, so I would need a guard in onLoadHistoryFailed as well. Each rule would be there to protect a field whose only purpose is to undo an overwrite. I prefer to stop overwriting.

So I separate the two facts. itsState says only what is held: a summary expected, a summary known, or detail available. A boolean, itsIsFetchingDetail, says whether a response is awaited. Announcing a load sets the boolean and leaves the state alone; a failure clears it and leaves the state alone. There is nothing to restore, because nothing was lost, and since fetching is no longer a state value it cannot be rolled back to. Calling either method twice gives the same result as calling it once.

Running the same inputs again: with itsState at 1, two announcements leave it at 1 with the flag true, and the failure leaves 1 with the flag false, so isDetailAvailableOrBeingFetched is false and a new request can be made. For the new history, where kDetailAvailable is now 2, the announcement gives 2 with the flag true, the reset gives 0 with the flag false, and the late failure changes neither. isDetailAvailable then correctly answers false.

The remaining question is what setState does to a pending load. I let it clear the flag, and both loadHistory and markAsLoadHistoryOnDemand now go through it, as loadSummary already does. Keeping the flag set across a new summary or a reset is tempting, since the old request may still be out. But today those calls take the history out of the fetching state, and if a response never comes, that is a way to recover. Clearing keeps this, and a late success still lands through loadHistory.

A counter of outstanding requests would be the more literal model, because with two requests out the first failure clears the flag although the second may still answer. I decide against it. One response that never arrives would leave the count above zero, which is the stuck history again under another name. With the flag, the worst case is one extra request, and if the second answer does arrive it is loaded as usual.

The query methods need care so that ordinary sequences answer as before. Fetching used to replace kDetailAvailable, so isDetailAvailable was false during a refetch of loaded detail; it now has to require that the flag is clear. Likewise isSummaryAvailable was true for any state except kExpectSummaryAndLazyLoadOfDetails, which included fetching from that very state. I keep that by making it true while a load is pending, so the recent list consults the summary in the same situations. Whether a never-filled summary deserves consulting there is a separate question that I leave alone.

Several comments describe the saved state and would become false, so they change too: the file header, the field descriptions, the two notes about direct assignment, the worked example for the failure, and the remark about when both tests fail in isWorthDisplayingInRecentList. That last one now has to mention the pending load, since the state code alone no longer tells the whole story. The constants are private and compared only for equality, so giving kDetailAvailable the value 2 affects nobody outside. No public signature changes.

Tests should pin the sequences and not the fields. From an on-demand history: announce twice, fail, and expect isDetailAvailableOrBeingFetched to be false; then fail again and expect the same. Load successfully, report a failure, and expect isDetailAvailable to stay true. Announce on a new history, reset to on demand, fail, and expect isDetailAvailable to be false. One ordinary case should guard against regressions: announcing on a fully loaded history makes isDetailAvailable false until the failure or the messages arrive, and true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a conversation's history as a full message list (the details) plus a summary of read state
  * and latest message time, and refreshes the summary whenever messages are loaded, added or marked
- * read. An int state field records whether only a summary is expected, a summary is known, detail
- * is being fetched, or detail is available. setState saves the prior state so that a failed
- * history load can roll back to it. Lazy history moves from markAsLoadHistoryOnDemand or
- * loadSummary, through markAwaitingLoadHistoryResponse, to loadHistory or onLoadHistoryFailed.
+ * read. An int state field records what is held: only a summary is expected, a summary is known,
+ * or detail is available. A separate flag records that a history load is pending, so a failed load
+ * only clears the flag and leaves the state as it was. Lazy history moves from
+ * markAsLoadHistoryOnDemand or loadSummary, through markAwaitingLoadHistoryResponse, to
+ * loadHistory or onLoadHistoryFailed.
  */
 package com.peldevik.client.model.impl;
 
@@ -22,19 +23,23 @@
 	private final ConversationHistorySummary itsSummary = new ConversationHistorySummary();
 
 	/**
-	 * Both fields start at kDetailAvailable, so a new history behaves as fully loaded until it is
-	 * marked lazy or given a summary.
+	 * What this history holds, as one of the three codes below. It starts at kDetailAvailable, so
+	 * a new history behaves as fully loaded until it is marked lazy or given a summary.
 	 */
-	private int itsPreviousState = kDetailAvailable;
 	private int itsState = kDetailAvailable;
 	/**
-	 * The four state codes are only ever compared for equality, so their numeric order carries no
-	 * meaning.
+	 * Whether the response to a history load is awaited. This is kept apart from itsState, so that
+	 * a pending load never overwrites what was held before it, and a failed load has nothing to
+	 * restore.
+	 */
+	private boolean itsIsFetchingDetail = false;
+	/**
+	 * The three state codes are only ever compared for equality, so their numeric order carries no
+	 * meaning. Fetching is deliberately not one of them.
 	 */
 	private static final int kExpectSummaryAndLazyLoadOfDetails = 0;
 	private static final int kSummaryOnly = 1;
-	private static final int kFetchingDetail = 2;
-	private static final int kDetailAvailable = 3;
+	private static final int kDetailAvailable = 2;
 
 	// If the message text contains this string, it'll appear in the Recent ListView.
 	private String itsAddToConversationIncludeMessageText;
@@ -65,18 +70,19 @@
 		itsDetails.loadHistory(theMessages);
 		itsDetails.recalculateLastReadMessageSequenceNumber(itsSummary);
         itsDetails.updateSummary(itsSummary);
-		// Assigned directly rather than through setState, so itsPreviousState keeps the value
-		// saved by the last setState call, usually the state before fetching began.
-		itsState = kDetailAvailable;
+		// This also ends the pending load, so a failure reported afterwards, for example by a
+		// second request, does not hide the messages that have just been loaded.
+		setState(kDetailAvailable);
 	}
 
 	//----------------------------------------------------------------------------------------------
 	public void onLoadHistoryFailed()
 	{
-		// Example: from kSummaryOnly, markAwaitingLoadHistoryResponse saves kSummaryOnly and moves
-		// to kFetchingDetail. A failure then calls setState(kSummaryOnly), which restores that
-		// state and saves kFetchingDetail as the previous state.
-		setState(itsPreviousState);
+		// Example: from kSummaryOnly, markAwaitingLoadHistoryResponse sets the flag and leaves the
+		// state at kSummaryOnly. A failure then clears the flag, and the history is back where it
+		// was before the request. Without a pending load the flag is already clear, so a repeated
+		// or late failure changes nothing.
+		itsIsFetchingDetail = false;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -146,8 +152,9 @@
 	public boolean isWorthDisplayingInRecentList()
 	{
 		// The loaded or fetching details are checked first, and the summary is used as a fallback.
-		// In the kExpectSummaryAndLazyLoadOfDetails state both tests fail, so the result is false
-		// until a summary or history arrives.
+		// In the kExpectSummaryAndLazyLoadOfDetails state with no load pending both tests fail, so
+		// the result is false until a load is announced or a summary or history arrives. While a
+		// load is pending both the details and the summary are consulted, whatever the state.
 		if (isDetailAvailableOrBeingFetched()
 			&& itsDetails.isWorthDisplayingInRecentList(itsAddToConversationIncludeMessageText))
 		{
@@ -165,7 +172,10 @@
 	//----------------------------------------------------------------------------------------------
 	private boolean isSummaryAvailable()
 	{
-		return kExpectSummaryAndLazyLoadOfDetails != itsState;
+		// A pending load counts as well, because messages added while waiting for the response
+		// refresh the summary even when no summary was ever loaded.
+		return itsIsFetchingDetail
+				|| (kExpectSummaryAndLazyLoadOfDetails != itsState);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -177,27 +187,35 @@
 	//----------------------------------------------------------------------------------------------
 	public boolean isDetailAvailableOrBeingFetched()
 	{
-		return (kFetchingDetail == itsState)
+		return itsIsFetchingDetail
 				|| (kDetailAvailable == itsState);
 	}
 
 	//----------------------------------------------------------------------------------------------
 	public void markAwaitingLoadHistoryResponse()
 	{
-		setState(kFetchingDetail);
+		// Only the flag changes, so itsState still says what was held before the request, however
+		// often this is called before a response arrives.
+		itsIsFetchingDetail = true;
 	}
 
 	//----------------------------------------------------------------------------------------------
 	private void setState(int theState)
 	{
-		itsPreviousState = itsState;
+		// Called by loadSummary, loadHistory and markAsLoadHistoryOnDemand, which all replace or
+		// drop what is held. That ends any pending load: a failure reported after this point has
+		// nothing left to undo, and a new load may be requested if detail is still missing.
 		itsState = theState;
+		itsIsFetchingDetail = false;
 	}
 
 	//----------------------------------------------------------------------------------------------
 	public boolean isDetailAvailable()
 	{
-		return kDetailAvailable == itsState;
+		// Detail that is being fetched again does not count as available until the load has
+		// either succeeded or failed.
+		return !itsIsFetchingDetail
+				&& (kDetailAvailable == itsState);
 	}																		 
 
 	//----------------------------------------------------------------------------------------------
@@ -209,9 +227,9 @@
 	//----------------------------------------------------------------------------------------------
 	public void markAsLoadHistoryOnDemand()
 	{
-		// Assigned directly rather than through setState, so the previous state is not recorded
-		// and a later failed load rolls back to whatever was saved before.
-		itsState = kExpectSummaryAndLazyLoadOfDetails;
+		// This also drops any pending load, so a failure that arrives later leaves this history
+		// lazy and cannot make it look loaded again.
+		setState(kExpectSummaryAndLazyLoadOfDetails);
 		itsDetails.markAsLazyLoad();
 	}
 
